When the map has no search location and one of the stores is at zero distance, the map centres on a farther store instead of that one. The nearest store, including one at zero distance, should stay the centre, so the view opens where the user actually is.

In setZoom the loop walks the stores in the order returned by sortByValues and tracks the smallest distance seen so far. When there is no search location, the centre follows the marker of that nearest store. The variable distance starts at 0, and 0 also serves as the marker for "not seeded yet": the loop reseeds it from the current store whenever it is 0, and then moves the centre if the store's distance is at or below it. That breaks when a real store has distance 0. Its zero looks like an unseeded value, so the next store reseeds distance with its own larger value, passes the <= test against itself, and takes over the centre.

Take stores A at 0, B at 2 and C at 3, in that order, with searchLocation null. Today A sets the centre and leaves distance at 0. B then reseeds distance to 2, 2 <= 2 holds, and the centre moves to B. C fails 3 <= 2, so the map ends up centred on B, with A's position and mirror points through B mixed into the bounds. With the fix, A seeds distance at 0, B and C both fail the comparison, and the centre stays on A. Stores at 1.2 and 3.5 behave the same before and after: the first store seeds distance, the second is larger, and the centre stays on the first store.

The cleanest fix is to keep "unseeded" apart from any real distance, instead of adding special handling for zero. Starting distance at -1 and seeding when it is negative does that. Merging the seed into the comparison also removes the separate reseed branch, so the first store always sets both distance and the centre. Store distances are probably never negative, so -1 cannot be confused with real data. I am keeping the <= comparison so that ties still move the centre to the later store, as they do now.

Nothing outside the loop reads distance, so radius, the first-five bounds and the camera step are unchanged. The comment above the check describes the old reseeding and needs to be rewritten. A test with searchLocation null and a first store at distance 0 should check that the centre stays on that store's marker.

@@ -249,7 +249,9 @@
         mMarkerInfo = DEStoreLocatorUtils.sortByValues(mMarkerInfo);
         SLStore firstshop = null;
         LatLng firstLatLng = null;
-        double distance = 0;
+        // Negative until the first store seeds it, so a store at zero distance counts as the
+        // nearest instead of being replaced by the next one.
+        double distance = -1;
         double radius = 0;
         // The loop walks the stores in sorted order. It tracks the first store, the smallest
         // distance and a centre point, and collects points for the camera bounds.
@@ -270,12 +272,9 @@
                 if (countStore == 1) {
                     firstshop = pair.getValue();
                 }
-                // The first nonzero distance seeds the smallest distance; a store at zero distance
-                // keeps reseeding it. Each store at or below it becomes the new smallest distance.
-                if (distance == 0) {
-                    distance = shop.getDistance();
-                }
-                if (shop.getDistance() <= distance) {
+                // The first store seeds the smallest distance, even at zero distance. Each later
+                // store at or below it becomes the new smallest distance.
+                if (distance < 0 || shop.getDistance() <= distance) {
                     distance = shop.getDistance();
                     if (searchLocation == null) {
                         firstLatLng = pair.getKey().getPosition();
